Callers of the store-and-forward credit sale request can only pick a UCI format through the twelve-argument constructor. To do that they must pass explicit nulls for notes, merchant invoice ID, the receipt flag and the custom reference, even when they only care about an amount and a completion flag. Every shorter constructor always leaves the format unset. I want the common short forms, amount plus completion flag and the products/clerk/GPS/group form, to also accept a UCI format. Existing calls must keep compiling and keep behaving exactly as they do today.

The class has one field of its own, uciFormat, and the field comment says every constructor except the last leaves it null. The public overloads form a chain. The two-argument form goes to the six-argument form, then the seven-argument one, then the eleven-argument one, which appends a null format before reaching the twelve-argument constructor. Only that last one calls super with TransactionType.CreditSale and assigns the format. So a caller who wants a particular format has to use the widest signature and fill it with nulls. That is exactly the awkwardness the chain was built to spare them for every other optional value.

The format matters downstream. The native bridge passes request.getUCIFormat() into the store call for the store-and-forward reader flow. A caller who needs a specific format for a stored sale is therefore pushed into the twelve-argument form. A caller who does not bother ends up with null.

The natural fix is to give the short forms a companion that takes the format as a trailing argument. I keep the format last, matching where the twelve-argument constructor puts it. I also route the new forms into the existing chain, so the type stays CreditSale and the super call is still made in one place.

Overload resolution is the main constraint. The existing arities are two, six, seven, eleven and twelve. A format-taking twin of the two-argument form has three parameters, and no other constructor has three, so it is safe. A format-taking twin of the seven-argument clerk form has eight parameters, and nothing else has eight, so that is safe too. The six-argument form without a clerk ID is the problem. Its format twin would have seven parameters: Amount, List, four Strings, Boolean against Amount, List, three Strings, Boolean, UCIFormat. A call such as new StoreAndForwardCreditSaleTransactionRequest(amount, null, null, null, null, null, null) would then be ambiguous and stop compiling. That overload stays without a twin. Callers who want a format with GPS data use the eight-argument form and pass null for the clerk ID, which is what the six-argument form does internally anyway.

I considered a setter or a fluent "with" method instead. That would make the request mutable after construction, and every other value in these request classes arrives through the constructor. Constructor overloads fit the style of the file and of its siblings, so I stay with them.

The three-argument form mirrors the two-argument defaults. Products, clerk ID, both GPS coordinates and the group ID stay null. It cannot go through the six-argument form, because that one takes no format, so it calls the new eight-argument form directly with five nulls. The eight-argument form mirrors the seven-argument one. Notes, merchant invoice ID, the receipt flag and the custom reference stay null, and it calls the twelve-argument constructor with the caller's format in last place. Both delegations have unique arities, so the null literals in them cannot be ambiguous.

Nothing else in the class has to change in behaviour. writeToParcel still appends the enum name or a null string after the parent fields. The protected Parcel constructor still reads it back with valueOf. getUCIFormat still returns the field. The existing two-, six-, seven- and eleven-argument constructors keep their bodies, so new StoreAndForwardCreditSaleTransactionRequest(new Amount("USD", 1500), false) still yields a CreditSale request with a null format, as it does today. What must change is the documentation. The field comment claims that only the last constructor sets the format, which will no longer be true. The file header should mention the new forms, and the getter's javadoc should say when it returns null.

Example under the present code: getting the Unknown format onto a 1500-cent USD sale needs the twelve-argument call, with products, clerk, both coordinates, group, notes, invoice, receipt flag and custom reference all null, then false, then UCIFormat.Unknown. Under the new code, new StoreAndForwardCreditSaleTransactionRequest(new Amount("USD", 1500), false, UCIFormat.Unknown) gives the same object. Its type is CreditSale, its format is Unknown, the other optional values are null, and it parcels to the same bytes, with the name "Unknown" after the parent fields.

Second example: a caller passing products, clerk "7", GPS strings and group "g1" with isCompleted true and a null format to the eight-argument form gets the same result as the seven-argument form. A null format is still allowed everywhere, as the field comment says.

A test should pin down a few things. The three-argument and eight-argument forms return the given format from getUCIFormat and report CreditSale. They leave notes, invoice ID, receipt flag and custom reference null. A parcel round trip keeps the format. The existing two-argument construction still returns null from getUCIFormat.

@@ -2,7 +2,9 @@
  * Builds a store-and-forward credit sale request. Every public constructor fixes the type to
  * TransactionType.CreditSale and passes through a chain of overloads, filling any argument it does
  * not take with null, until it reaches the twelve-argument constructor. The only field of its own
- * is an optional UCI format. The format is appended after the sale fields in the parcel, as its
+ * is an optional UCI format. Besides the twelve-argument constructor, it can be given through the
+ * three- and eight-argument forms, which mirror the two- and seven-argument ones with the format
+ * added as the last argument. The format is appended after the sale fields in the parcel, as its
  * enum name or a null string, and CREATOR rebuilds instances through the protected Parcel
  * constructor.
  */
@@ -24,7 +26,8 @@
 public class StoreAndForwardCreditSaleTransactionRequest extends BaseSaleTransactionRequest {
 
     /**
-     * May be null, and every constructor except the last leaves it null.
+     * May be null. Only the constructors that take a UCIFormat argument set it; all the others
+     * leave it null.
      * TokenEnrollmentTransactionRequest instead defaults it to UCIFormat.Unknown.
      */
     private UCIFormat uciFormat;
@@ -33,6 +36,12 @@
         // Passes null for products, both GPS coordinates and the group ID. The clerk ID becomes
         // null at the next step of the chain.
         this(amount, null, null, null, null, isCompleted);
+    }
+
+    public StoreAndForwardCreditSaleTransactionRequest(Amount amount, Boolean isCompleted, UCIFormat uciFormat) {
+        // Same defaults as the two-argument overload, but keeps the caller's UCI format. Goes
+        // straight to the clerk-aware overload, since the one without a clerk ID takes no format.
+        this(amount, null, null, null, null, null, isCompleted, uciFormat);
     }
 
     public StoreAndForwardCreditSaleTransactionRequest(Amount amount, List<Product> products, String gpsLongitude, String gpsLatitude, String transactionGroupID, Boolean isCompleted) {
@@ -60,6 +69,30 @@
                 null,
                 null,
                 isCompleted);
+    }
+
+    public StoreAndForwardCreditSaleTransactionRequest(Amount amount,
+                                                       List<Product> products,
+                                                       String clerkID,
+                                                       String gpsLongitude,
+                                                       String gpsLatitude,
+                                                       String transactionGroupID,
+                                                       Boolean isCompleted,
+                                                       UCIFormat uciFormat) {
+        // Same defaults as the seven-argument overload: notes, merchant invoice ID, the receipt
+        // flag and the custom reference stay null, while the UCI format is passed on.
+        this(amount,
+                products,
+                clerkID,
+                gpsLongitude,
+                gpsLatitude,
+                transactionGroupID,
+                null,
+                null,
+                null,
+                null,
+                isCompleted,
+                uciFormat);
     }
 
     public StoreAndForwardCreditSaleTransactionRequest(Amount amount,
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Returns the uci format
+     * Returns the uci format, or null when the request was built through an overload that takes
+     * none or was given a null format.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
